The push tests leave two parts of the documented behaviour unchecked. The header says the positive button opens a promotion only when the push carries an id. Yet the only type "2" push in the tests always has an id, so a promotion push without one is never tried. The token path is also exercised only once. Nothing shows that a second token refresh announces "complete" again or leaves the stored token steady. I want both cases covered, so that a change keying the dialog button on the type, or broadcasting only on the first refresh, fails a test.

The test class drives `GcmIntentService.onHandleIntent` directly through `handle`, which builds a fresh service, runs it and drains the main looper. The first test registers a local receiver for "complete", handles one empty intent, and checks two things: the stored "notiToke" value equals the stub token, and exactly one "complete" arrived. The second test signs in, opens HomePage and sends two pushes. Type "1" with no id must start nothing. Type "2" with id "2" must open PromotionsDetailsActivity carrying that id.

The gap is in the pairing. Type and id always vary together. The no-id push is type "1" and the id push is type "2". So a service that decided on the type alone, opening a promotion for every type "2" push, would pass today. The header explicitly ties the button to the presence of an id, and nothing pins that down. A type "2" push with a null id is exactly the case that separates "decides on id" from "decides on type".

The token side has a similar blind spot. A single call proves one broadcast and one stored value. The comment on `handle` stresses a fresh service per call, which suggests refreshes are expected to happen more than once. With one call, a service that guarded the broadcast behind a "first time only" flag kept in shared state would still pass. A service that wrote a different value on a second run would also pass.

To keep the new cases short and consistent with the existing ones, I pull out two helpers. The first is `listenFor(action)`, which registers the receiver and returns the list it fills. The first test already builds that receiver inline, and a second token test would need the same block. It has to be an instance method, because it reads `app` from the base class and I should not assume that field is static. The second is `confirmLatestDialog(message)`. It takes the latest AlertDialog, asserts its message, clicks the positive button and idles the main looper. The existing push test repeats those four steps twice, and the new no-id test needs them once more. The helper keeps every assertion the inline code had: the message equality, the click and the idle all stay in the same order. So no check is loosened.

I considered adding the id-less type "2" push inside the existing HomePage test rather than as its own test. I am keeping it separate. The existing test ends by consuming the started intent and waiting on the details screen. Mixing in another push would make a failure harder to read. A separate test also starts from a clean activity, so `getNextStartedActivity()` returning null really means this push started nothing.

Here are the concrete values. Under the present tests, one empty intent gives `heard` equal to ["complete"] and "notiToke" equal to the stub token. In the new test, two empty intents are expected to give ["complete", "complete"], and the token read after the first call is expected to equal the one read after the second. It should also still equal `FirebaseInstanceId.getInstance().getToken()`. That last equality relies, as the existing comment says, on the stub keeping one token per process. For pushes, `push("2", "Oil change offer this month", null)` has no counterpart today. In the new test it must show that message in the dialog, and after the positive click HomePage must have no started activity.

There is one edge worth noting. The `push` helper puts a null string extra for the id, not an absent one. So the service sees `getStringExtra("id")` as null in both the existing type "1" case and the new type "2" case. That matches how the existing test already models "no id", so the new case uses the same convention rather than inventing another. I do not add a check on the server's request log for the no-id push. HomePage probably makes its own requests on setup, and I would be guessing at what should or should not appear there.

The other tests are otherwise unchanged. The promotion push with id "2" still asserts the extra, opens the details screen, waits for the seeded title and checks the raw query prefix. The first token test still asserts a single "complete" through list equality.

@@ -51,15 +51,29 @@
         return new Intent().putExtra("type", type).putExtra("message", message).putExtra("id", id);
     }
 
-    @Test
-    public void theTokenIsSavedAndCompleteIsBroadcast() {
+    /** Collects the actions of local broadcasts for the given action, in the order they arrive. */
+    private List<String> listenFor(String action) {
         List<String> heard = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, new IntentFilter("complete"));
+        }, new IntentFilter(action));
+        return heard;
+    }
+
+    /** Checks the latest dialog's message, then presses its positive button and drains the looper. */
+    private static void confirmLatestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTokenIsSavedAndCompleteIsBroadcast() {
+        List<String> heard = listenFor("complete");
 
         handle(new Intent());
 
@@ -76,18 +90,12 @@
 
         // Type "1" with no id: clicking the button must start nothing.
         handle(push("1", "Your car is ready", null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your car is ready", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog("Your car is ready");
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Type "2" with id "2": the button is expected to open that promotion.
         handle(push("2", "Oil change offer this month", "2"));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Oil change offer this month", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog("Oil change offer this month");
 
         // peek leaves the intent queued, so startedNext below can still take it.
         Intent next = shadowOf(home).peekNextStartedActivity();
@@ -99,4 +107,29 @@
         // requests() keeps raw queries, so the prefix check matches the id as sent.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /fitandfix/api/PromotionDetails?id=2")));
     }
+
+    @Test
+    public void eachEmptyIntentBroadcastsCompleteAndKeepsTheSameToken() {
+        List<String> heard = listenFor("complete");
+
+        handle(new Intent());
+        String first = AppUtils.getLoggedInString(app, "notiToke");
+        handle(new Intent());
+
+        // A second refresh stores the same token and announces "complete" again.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), first);
+        assertEquals(first, AppUtils.getLoggedInString(app, "notiToke"));
+        assertEquals(List.of("complete", "complete"), heard);
+    }
+
+    @Test
+    public void aPromotionPushWithoutAnIdShowsTheDialogButOpensNothing() {
+        signIn("pia");
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+
+        // Type "2" with no id: the id, not the type, decides whether the button opens a promotion.
+        handle(push("2", "Oil change offer this month", null));
+        confirmLatestDialog("Oil change offer this month");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
